The recall plan save request carries its message channels and its state as bare codes. The channels are packed into one comma-joined string, so each caller has to know that "3" means an app push and must split or join the text itself. Marking a plan cancelled means setting the state and the cancel details one by one, and one is easily missed. Let callers work with channels, state and cancellation by meaning, directly on the request. Reject channel codes that are not documented when adding one. The data sent between services, the existing accessors and the existing codes must stay as they are.

The request holds its choices as strings whose meaning lives only in the API labels and comments. recallMessageType is documented as 1 for a site message, 2 for a text message and 3 for an app push, with several joined by commas, and recallState as 0 to 3 for not started, in progress, ended and cancelled. The code itself gives none of these a name, so anything that reads or builds the request has to repeat the literals.

The channel field is the more awkward of the two, because it is a small list dressed as a string. With recallMessageType set to "1,3", comparing it to "3" gives false although the app push is chosen. A caller who wants the right answer has to split the text, and one who wants to add a channel has to decide whether a comma is needed. That work belongs next to the field whose format it depends on.

Cancellation has a different problem with the same root. The cancel note, person and time are separate fields, and the cancelled state is a fourth one declared elsewhere in the class. Nothing ties them together, so a request can carry a cancel time while its state still says in progress. A single operation that fills all four makes the consistent result the easy one.

The obvious alternative is to change the types: a list for the channels and an enum for the state. I rule that out. The class is Serializable with a fixed serialVersionUID, and both creatRecallPlanFirstStep and updateRecallPlan on the Dubbo interface take it as their argument. Changing a field's type would alter what travels between the two sides, and it would break every caller that passes a string to the generated setter. The fields therefore stay as they are, and I put named constants and a few methods on top of them.

The names of those methods matter. Bean-style serializers and documentation tools usually discover properties through names starting with get, is or set, so something like getMessageChannels would probably appear as an extra property in JSON. I use messageChannels, sendsThrough, addMessageChannel, inState and cancel instead. Constants are static, so they add neither instance state nor generated accessors. I say this in the class comment, since a later tidy-up to getter names would look harmless and not be.

Reading is tolerant. messageChannels splits on the ASCII comma that the field comment shows in "1,3", trims each part, skips empty parts and drops repeats while keeping the order. For " 1, 3,,1" it returns "1" and "3". For null or an empty string it returns an empty list. It does not filter codes it does not recognise, because a value that arrived from elsewhere should remain visible instead of silently vanishing. The list is built fresh each time, so changing it does not touch the request.

sendsThrough asks that list whether it contains a code. For "1,3" and MESSAGE_APP_PUSH it gives true, and for MESSAGE_SMS it gives false. I prefer this to a substring test on the raw text. A substring test happens to work while every code is a single digit, but it would find "1" inside a future "11".

Writing is strict, since here the caller is making a new choice. addMessageChannel accepts only the three documented codes and throws IllegalArgumentException for anything else. That also covers null, which would otherwise be joined in as the word "null", and "1,3" passed as though it were one channel. Starting from null, adding MESSAGE_SITE gives "1"; starting from "1,3", adding MESSAGE_SMS gives "1,3,2". If the channel is already present the text is left exactly as it was, so a repeated call changes nothing. When a channel really is added to a loosely written value such as "1, 3", the result is rejoined as plain "1,3,2", which is the documented form.

The generated setter for recallMessageType keeps accepting any string. Adding a check there would change behaviour for callers who rely on it today, and it could make deserialising an old value fail. The check therefore applies only to the new way in.

inState compares against recallState and answers false when the state is unset, including when it is asked about null. I do not treat an absent state as not started, because a partial update may leave it out on purpose, and guessing would hide that. cancel sets the state to "3" along with the person, note and time, storing the Date as given, just as a plain setter would. It does not refuse a plan that has already ended: the request only holds what the sender put in it, and whether cancelling is allowed has to be judged against the stored plan, probably in the service.

The comments need to keep pace. The one on the channel format should point to the methods that handle it, and the one on the state should mention the named codes. The note saying the cancel fields mirror CancelRecallQry remains true, and gains a line about filling them together. Whether cancellation ever travels through updateRecallPlan or only through that other type still has to be checked; the operation is harmless either way, since nothing calls it implicitly.

Tests should pin the channel parsing on null, an empty string, "1,3" and " 1, 3,,1", and the additions that yield "1" and "1,3,2". They should show that adding a channel already present leaves "1, 3" untouched, and that "4", "1,3" and null are rejected with the field unchanged. One test should check all four values after cancel, and another should serialise a filled request and confirm that its set of property names is the same as the declared fields. That last one protects the promise that matters most to the other side of the interface.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for saving a recall plan: reason code, number, notice settings, state, store,
  * schedule, attachments, the goods and orders it covers, and cancel details. Lombok generates its
- * accessors, with setters that return void.
+ * accessors, with setters that return void. The methods written out below read and write the coded
+ * fields by meaning; none is named like an accessor, so that serializers see no extra property.
  */
 package com.garneno.zhcai.order.qry.recall;
 
@@ -10,6 +11,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,17 @@
 @Accessors(chain = false)
 public class SfOrderItemRecallSaveQry implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Channel codes used in recallMessageType. */
+    public static final String MESSAGE_SITE = "1";
+    public static final String MESSAGE_SMS = "2";
+    public static final String MESSAGE_APP_PUSH = "3";
+
+    /** Codes used in recallState. */
+    public static final String STATE_NOT_STARTED = "0";
+    public static final String STATE_IN_PROGRESS = "1";
+    public static final String STATE_ENDED = "2";
+    public static final String STATE_CANCELLED = "3";
 
 /**
  * 主键
@@ -43,7 +56,8 @@
 
     /**
      * Several channels are joined with commas, so a site message plus an app push is sent as
-     * "1,3".
+     * "1,3". Use messageChannels, sendsThrough and addMessageChannel instead of splitting or
+     * joining the text by hand.
      */
     @ApiModelProperty(value = "发送方式(1：站内信，2：短信，3:app（PUSH）多个逗号拼接)")
     private String recallMessageType;
@@ -56,6 +70,7 @@
 
     /**
     * 召回状态(0:未开始，1:进行中，2:已结束，3:已取消)
+    * The STATE_ constants name these codes, and inState compares against them.
     */
     @ApiModelProperty(value = "召回状态(0:未开始，1:进行中，2:已结束，3:已取消)")
     private String recallState;
@@ -94,6 +109,7 @@
 
     /**
      * Together with cancelNote, this field and cancelTime mirror the fields of CancelRecallQry.
+     * The cancel method fills all three and sets recallState to match.
      */
     @ApiModelProperty(value = "取消人")
     private String cancelPeople;
@@ -101,6 +117,56 @@
     @ApiModelProperty(value = "取消时间")
     private Date cancelTime;
 
+    /**
+     * Channels in recallMessageType, in the order given, without blanks or repeats. Empty when no
+     * channel is set. Changing the returned list does not change this object.
+     */
+    public List<String> messageChannels() {
+        List<String> channels = new ArrayList<>();
+        if (recallMessageType == null) {
+            return channels;
+        }
+        for (String part : recallMessageType.split(",")) {
+            String channel = part.trim();
+            if (!channel.isEmpty() && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    public boolean sendsThrough(String channel) {
+        return messageChannels().contains(channel);
+    }
+
+    /**
+     * Adds one of the MESSAGE_ channels. The text stays untouched when the channel is already there.
+     */
+    public void addMessageChannel(String channel) {
+        if (!MESSAGE_SITE.equals(channel) && !MESSAGE_SMS.equals(channel)
+                && !MESSAGE_APP_PUSH.equals(channel)) {
+            throw new IllegalArgumentException("Unknown message channel: " + channel);
+        }
+        List<String> channels = messageChannels();
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+            recallMessageType = String.join(",", channels);
+        }
+    }
+
+    /** False when recallState is not set. */
+    public boolean inState(String state) {
+        return recallState != null && recallState.equals(state);
+    }
+
+    /** Marks the plan as cancelled and records who cancelled it, why and when. */
+    public void cancel(String people, String note, Date time) {
+        recallState = STATE_CANCELLED;
+        cancelPeople = people;
+        cancelNote = note;
+        cancelTime = time;
+    }
+
 
 
 
